The premium main banner request is resolved differently from the other subscription calls. When the configured base URL carries a path of its own, this one request goes under that path, while the others go to the host root. It should reach the same API root as its siblings whatever the base URL's path is, and the file should state the rule so that new endpoints follow it.

The path on getPremiumMainBanner is written as "api/mobile/v1/subscription/main-banner", with no leading slash, while its neighbours getSubscriptionBanner and getMainOffer use "/api/mobile/v1/subscription/banner" and "/api/mobile/v1/subscription/main-offer". Retrofit treats the two forms differently. A path with a leading slash replaces whatever path the base URL has, and a path without one is appended to it. The comment above the function describes exactly this difference but gives no reason for it. All three calls name the same api/mobile/v1/subscription area, so I read the missing slash as a slip that was later documented, not as a deliberate second root.

Two base URLs show the effect. If the base URL's path is just "/", the main banner request goes to /api/mobile/v1/subscription/main-banner both now and with the slash added, which is probably why the slip is easy to miss. If the base URL's path is /gateway/, the present line gives /gateway/api/mobile/v1/subscription/main-banner, while getMainOffer still goes to /api/mobile/v1/subscription/main-offer. With the slash in place the main banner goes to /api/mobile/v1/subscription/main-banner, next to the main offer.

The opposite fix would be to drop the slash from the other paths so that everything follows the base URL's path. I reject that because it would move requests that are consistent today, including the main offer, subscription banner, agreement, details and shop banner calls that the remote storage class makes. Adjusting the base URL is no better: as long as the two forms are mixed, no base URL with a path of its own can send both to the same root. Correcting the single odd path is the smallest change that makes them agree. The function's name, signature and return type stay as they are, so any code that calls it still compiles.

The comment above getPremiumMainBanner becomes false once the slash is there, so it goes. What it explains is still worth keeping, since one missing character is easy to overlook in review. I move it to the file header as a rule: fixed paths start with a slash, and leaving it out sends a call somewhere else whenever the base URL has a path. The header also has to mention downloadImage, which receives its URL from the caller and therefore has no fixed path the rule could apply to.

The one visible difference is the address of the main banner request under a base URL with a non-trivial path. What the configured base URL looks like still has to be checked, as does whether any deployment answers the main banner only under such a prefix; I think that is unlikely given the sibling endpoints. A test should build the API against a local mock server with a base URL whose path is /gateway/, call getPremiumMainBanner and getMainOffer, and assert that both recorded request paths start with /api/mobile/v1/. Repeating it with a bare "/" base path pins down that the ordinary setup sends the same request as before.

@@ -3,6 +3,11 @@
  * call. Retrofit generates the implementation: each GET or POST is resolved against the configured
  * base URL, and the JSON response is deserialized into the declared DTO. A non-2xx response is
  * thrown as an exception instead of returned.
+ *
+ * Every fixed path starts with a slash, so Retrofit resolves it from the host root and ignores any
+ * path in the base URL. New endpoints have to keep that slash: without it the path is appended to
+ * the base URL's path, and the call goes to a different address than the rest as soon as the base
+ * URL has a path of its own. Only downloadImage has no fixed path, it takes its URL from the caller.
  */
 package ru.zenrolio.subscriptions.impl.data.retrofit
 
@@ -28,11 +33,7 @@
     @GET("/api/mobile/v1/subscription/banner")
     suspend fun getSubscriptionBanner(): SubscriptionBannerDto
 
-    /**
-     * Unlike the other paths, this one has no leading slash, so Retrofit appends it to the base
-     * URL's path rather than resolving it from the host root.
-     */
-    @GET("api/mobile/v1/subscription/main-banner")
+    @GET("/api/mobile/v1/subscription/main-banner")
     suspend fun getPremiumMainBanner(): PremiumMainBannerDto
 
     @GET("/api/mobile/v1/subscription/main-offer")
